The sort order a user picks for a theme's places is forgotten when the screen is recreated, for example after a rotation or after the system reclaims the app. The chosen order should still apply to both the list and the sort selection afterwards, so that users need not pick it again.

On every creation of the fragment, onCreate builds a new ThemeFennedorController and passes savedInstanceState only to super. The controller carries the current sort in selvoriaSort, so a recreated fragment starts with a controller that knows nothing of the earlier choice. The view model comes from ViewModelProvider(this, ...), so it survives a rotation but not process death. After a rotation the view model therefore probably still holds the chosen sort while the new controller does not. After process death both have lost it.

I want to save the sort in the fragment's instance state and give it back to both objects in onCreate. Copying it from the view model to the controller would only help with rotation, because the view model is also gone after process death. Restoring in onCreateView would miss a fragment on the back stack that is recreated without a view: if the state were saved again before the view appeared, the controller would have no sort to write. I store the ordinal as an Int, because SortOrder.fromIndex turns an index back into a sort. The sort dialog probably relies on the same correspondence between row and ordinal, which is worth confirming.

Suppose the user has picked the sort with ordinal 2 and then rotates the device. At present onCreate leaves the new controller without that choice. With the change, onSaveInstanceState writes 2 under "theme_fennedor_sort", and onCreate passes SortOrder.fromIndex(2) to both selvoriaSort and viewModel.setSort. If selvoriaSort is null, no key is written, containsKey returns false and neither object is touched, so a first visit starts as it does today.

Two points about the view model need checking. setSort now runs in onCreate, probably before the fragment arguments reach the view model, so it must accept a sort that early and keep it once the theme is set. It may also reload the list after a rotation even though the surviving view model already has that sort, which I accept in exchange for keeping the two objects in step. A test should pick a sort other than the default, recreate the fragment, and assert that the controller and the view model both hold that sort. A second test should recreate the fragment without any choice and assert that setSort is not called.

@@ -51,7 +51,9 @@
 class ThemeFennedorFragment : HiltThemeFennedorFragment(),
     SelvoriaClickListener,
     FilterSortBarModel.OnActionClickListener {
-    companion object
+    companion object {
+        private const val STATE_SORT = "theme_fennedor_sort"
+    }
 
     @Inject
     lateinit var eventSender: AnalyticsTracker
@@ -116,6 +118,23 @@
             ViewModelProvider(this, defaultViewModelProviderFactory)[ThemeFennedorViewModel::class.java]
 
         fennedorController = ThemeFennedorController(this)
+
+        // The controller is always new here, and after process death the view model is too, so
+        // both are given the saved sort. Without a saved sort they keep their defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            val sort = SortOrder.fromIndex(savedInstanceState.getInt(STATE_SORT))
+            fennedorController?.selvoriaSort = sort
+            viewModel.setSort(sort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while the controller has no sort.
+        fennedorController?.selvoriaSort?.let {
+            outState.putInt(STATE_SORT, it.ordinal)
+        }
     }
 
     override fun onCreateView(
